A signature mark with a reflex value does not always put its cell on a proper slot of the strip. When the cell size is not a whole number, mirrored cells drift off the slot grid. When the last mirrored block is cut short by the end of the strip, a cell can be placed past that end. With turnback also on, two neighbouring signatures can land on the same slot. Every signature should sit exactly on a slot inside the strip, and mirroring should never make two slots coincide. Marks without reflex must look as they do today.

The painting code works out where a cell goes as a distance, creep, and it does so in stages. It takes the signature's position, adds a gap for each completed group, folds or wraps that position onto the strip, and multiplies by the cell length ln. Up to that point everything is a whole slot number times ln, which is sound. The trouble starts in the reflex stage, which takes the finished distance and tries to mirror it with more distance arithmetic.

The first fault is truncation. BCreep is cast to long and total is cast to int, yet both are multiples of ln, which is a float. Cell sizes come from millimetre or other unit values and are probably held in points, so a fractional ln is the normal case, not a rare one. Each cast throws away part of a unit, and the formula uses BCreep twice, so the loss there is doubled.

Take ln 14.17, a count of 15, a reflex of 4 and pos 5, without turnback. The distance before mirroring is 70.85. The block is number 1, and both 14.17 * 4 products, 56.68, are cut to 56. The mirrored distance is then 112 + 56 - 70.85 - 14.17, or 82.98. Slot 6, where the existing comment says this position belongs, starts at 85.02. The cell sits about two units short of its slot, while the unmirrored cells around it sit exactly on theirs.

The second fault shows at the end of the strip. With ln 5, r 75 and reflex 4, the strip has 15 slots, so the block that starts at slot 12 only has three of its four slots. Position 12 gives a distance of 60, and mirroring gives 120 + 20 - 60 - 5, which is 75. That is exactly r, so the cell starts where the strip stops. The guard that is meant to keep things inside the sheet tests creep > r, and 75 is not greater than 75, so nothing catches it.

Changing that comparison to greater-or-equal does not help. Reflecting 75 as 2 * r - creep gives 75 again. Reflecting by one slot less puts position 12 on slot 14, but position 13 already mirrors to slot 14, so the two collide. The guard repairs a symptom; the cause is that the block is mirrored as if it were full when it is not.

The third fault needs turnback. The slot is folded with count - 1, but the reflex stage picks its block from pos % count, which is a different number once the strip has turned back. With the same 15 slots, position 14 is on slot 14 and mirrors to distance 65. Position 15 has folded back to slot 13, also at distance 65, but its block is computed from 15 % 15, which is 0, so it is treated as lying in an even block and left alone. Two consecutive signatures get the same place.

All three faults share one root, which is that mirroring is a question about slot numbers and is being answered in lengths. So I want to settle the slot completely as an int first, and multiply by ln only once at the end. Then no cast is needed, the block can be taken from the slot the signature really occupies, and the end of the strip is simply count.

For the mirroring itself I find the block, return the slot unchanged when the block is even, and otherwise swap it end for end between the block's first and last slot. The last slot is the smaller of the block's nominal end and the last slot of the strip. Because that is a plain reversal of a range inside the strip, each slot maps to exactly one slot of its own and none falls outside. The two branches that pull an overshoot back have nothing left to do and can go.

Running the same inputs through this gives the expected places. Position 5 with reflex 4 lies in the block from 4 to 7 and goes to slot 6, so the distance is 6 * 14.17, or 85.02. Position 12 lies in the shortened block from 12 to 14 and goes to slot 14, distance 70 with ln 5. Under turnback, position 14 goes to slot 12 and position 15 stays on slot 13, since 13 is the middle of that block, so they get 60 and 65 instead of sharing 65.

I considered only dropping the casts and leaving the rest in place. That would cure the drift but leave the shortened block and the turnback mix-up untouched, and it would keep a float comparison against r deciding whether a cell needs moving. I also prefer to move the slot choice out of the painting method. It depends only on the position, the count and the mark's settings, and the drawing code becomes easier to follow when it receives a single offset.

What must not change is everything without reflex. The group gap, the fold by count - 1 with its reversal on odd columns, and the wrap by count keep their formulas, and slot times ln is the same product as before. The old overshoot guard sits inside the reflex condition, so removing it cannot affect those marks. Full mirrored blocks with a whole-number cell length and no turnback also keep their place: pos 5 with ln 5 gives 30 today and 6 * 5 afterwards.

The lower limit of 2 on count has to stay ahead of the slot choice, because the turnback fold still divides by count - 1. The reflex value of 0 still has to mean off, and it must be tested before any division by it. A reflex larger than the strip puts every slot in block 0, so nothing is mirrored, which is also what happens now. I leave the way count is derived from r / ln alone, since it decides the number of slots for all marks and is not part of this problem.

Existing templates that use reflex will draw some cells in a slightly or clearly different place, and that is the point of the work. No stored attribute or accessor changes; the creep editor that fills its field from getReflex reads the same number. The comments that credit the painting method with the grouping and mirroring need to follow the logic to its new home, and the one on reflex should say what happens to a block cut short by the strip's end.

A test should pin the slot, not pixels. For a 15-slot strip with reflex 4, positions 0 to 14 without turnback should cover every slot from 0 to 14 once, with 5 going to 6 and 12 going to 14. With turnback, positions 14 and 15 should differ. A fractional cell length should give an offset equal to slot times length, and a mark with reflex 0 should match the plain wrap and fold results.

@@ -3,8 +3,9 @@
  * range long, and settings are read and written as XML attributes and child elements. The
  * horizontal flag swaps which axis the strip runs along. getLocalWidth/getLocalHeight and
  * setWidth/setHeight route through that flag, and setRange and setSigHeight keep range at least
- * sigHeight. SignatureMarkView.paintLocal turns startSigID, step, group, turnback, reflex and
- * direction into an offset along the strip. It then draws the cell, an optional bar, the number
+ * sigHeight. findSlot turns a signature's position into a whole slot of the strip, following group,
+ * turnback and reflex. SignatureMarkView.paintLocal turns that slot and the direction into an
+ * offset along the strip. It then draws the cell, an optional bar, the number
  * and the comment text that buildTxt expands from its macros. Snapshots capture text, orientation
  * and sizes so they can be restored.
  */
@@ -92,7 +93,7 @@
 	private int startSigID = 1;
 	private int step = 1; 
 	/**
-	 * 0 means no grouping; any other value makes paintLocal leave one empty slot after every group
+	 * 0 means no grouping; any other value makes findSlot leave one empty slot after every group
 	 * positions.
 	 */
 	private int group = 0;
@@ -103,7 +104,8 @@
 	private boolean turnback = false;
 	private Binding binding;
 	/**
-	 * Block size for mirrored slot order in paintLocal; 0 turns mirroring off.
+	 * Block size, in slots, for the mirrored slot order in mirrorSlot; 0 turns mirroring off. A
+	 * last block cut short by the end of the strip is mirrored within the slots it has.
 	 */
 	private int reflex = 0;
 	private Shape shape = Shape.Rectangle; 
@@ -813,59 +815,12 @@
 			// count is how many whole cells fit: r = 75 and ln = 5 give 15. It is raised to 2 so
 			// that the turnback modulo by count - 1 never divides by zero.
 			int count = (int) (r / ln);
-			int pos = sigID;
 			if (count < 2)				//防止溢出
 				count = 2;
-			// Inserts one empty slot per completed group: with group 3 and sigID 7, pos becomes 7
-			// + 7/3 = 9.
-			if (group != 0)				//有组效果
-			{
-				pos += sigID / group;
-			}
 			// 开始坐标
-			float creep;
-		
-			// Turnback runs back and forth in columns of count - 1 steps and reverses on odd
-			// columns. With count 15 and pos 20, colNo is 1 and posNo is 6, which reverses to 15 -
-			// 6 - 1 = 8, so creep = 8 * ln.
-			if (turnback) //回转
-			{
-				int colNo = pos / (count - 1);
-				int posNo = pos % (count - 1);
-				if (colNo % 2 != 0)
-					posNo = count - posNo  - 1;
-				creep = posNo * ln;
-			}
-			else
-			{
-				// Without turnback the position wraps to the start: pos 20 with count 15 lands on
-				// slot 5.
-				creep = (pos % count) * ln;
-			}
-			// Reflex mirrors the slot order inside every odd block of ref slots. With ref 4, ln 5
-			// and pos 5, block 1 starts at BCreep 20 with total 20, and creep 25 becomes 40 + 20 -
-			// 25 - 5 = 30, which is slot 6. A result past r is wrapped by subtracting r under
-			// turnback, or reflected to 2r - creep otherwise.
-			int ref = reflex;
-			if (ref != 0)	//有倒序
-			{
-				int PosNo = pos % count;
-				int ColNo = PosNo / ref;
-				long BCreep = (long)(ColNo * ln * ref);
-				int total = (int) (ref * ln);
-				if (ColNo % 2 != 0)
-					creep = 2 * BCreep + total - creep - ln;
-				//防止文字画到 sheet 区域以外
-				if (turnback && creep > r)
-				{
-					creep -= r;
-				}
-				else if (!turnback && creep > r)
-				{
-					creep = 2 * r - creep ;
-				}
-				
-			}
+			// The slot is settled in whole numbers first, so creep is always slot * ln and a
+			// fractional cell length loses nothing to rounding.
+			float creep = findSlot(sigID, count) * ln;
 			//到达最终坐标
 
 			if (direction == Direction.DOWN || direction == Direction.RIGHT)
@@ -1013,6 +968,59 @@
 	}
 	
 	/**
+	 * Finds the slot, counted from 0 at the start of the strip, on which a signature lands. sigID
+	 * is the signature's position counted from 0; count is the number of slots and must be at
+	 * least 2.
+	 */
+	private int findSlot(int sigID, int count)
+	{
+		int pos = sigID;
+		// Inserts one empty slot per completed group: with group 3 and sigID 7, pos becomes 7 +
+		// 7/3 = 9.
+		if (group != 0)				//有组效果
+		{
+			pos += sigID / group;
+		}
+
+		int slot;
+		// Turnback runs back and forth in columns of count - 1 steps and reverses on odd columns.
+		// With count 15 and pos 20, colNo is 1 and the remainder is 6, which reverses to 15 - 6 -
+		// 1 = 8.
+		if (turnback) //回转
+		{
+			int colNo = pos / (count - 1);
+			slot = pos % (count - 1);
+			if (colNo % 2 != 0)
+				slot = count - slot - 1;
+		}
+		else
+		{
+			// Without turnback the position wraps to the start: pos 20 with count 15 lands on
+			// slot 5.
+			slot = pos % count;
+		}
+
+		if (reflex != 0)	//有倒序
+			slot = mirrorSlot(slot, count);
+		return slot;
+	}
+
+	/**
+	 * Mirrors the slot order inside every odd block of reflex slots and leaves even blocks alone.
+	 * With reflex 4, slot 5 lies in the block 4 to 7 and becomes 6. The block ends with the strip
+	 * at the latest: with count 15, slot 12 lies in the block 12 to 14 and becomes 14.
+	 */
+	private int mirrorSlot(int slot, int count)
+	{
+		int block = slot / reflex;
+		if (block % 2 == 0)
+			return slot;
+		int first = block * reflex;
+		int last = Math.min(first + reflex, count) - 1;
+		return first + last - slot;
+	}
+
+	/**
 	 * 生成具体信号点内容
 	 * @param side
 	 * @return
